Search suggestions in the box that mixes users or groups, tasks and cases come out in whatever order the source list has. When types are interleaved, a row can sit under another type's section title. Only the username, group name, task title and case number are searched. A task subtitle, case category or district the row actually shows cannot be found. A row with any of those fields missing crashes filtering. A query with no matches leaves the previous query's suggestions on screen. Matches should be grouped by type with one title per group and matched on the visible text. An empty result should clear the list.

Right now performFiltering walks tempItems once and tests four fields in a chain: username, group name, task title and case number. Each field is lowercased and checked with contains. A matching row is appended to matches in source order. On the way, three per-type flags (isUserFirstTime, isTaskFirstTime, isCaseFirstTime) mark the first match of each type with setFirstTime(true) and every later one with false. getView then shows mainTitle only on rows whose isFirstTime is true. The section scheme therefore assumes that all rows of a type arrive together, but nothing in the filter makes that true.

Take an input list in this order: a user "Abby", a task titled "Abbey review", and a user "Abe", with every text field set. Typing "ab" today gives [Abby (title shown), Abbey review (title shown), Abe (no title)]. Abe is drawn directly under the task block, so visually it belongs to the tasks section, which is wrong. The order of the dropdown is an accident of how the caller built its list. MainActivity hands a ready-made data list to addAllData, and that list is probably assembled from separate user, task and case sources, so it is not guaranteed to be grouped.

My fix is to collect matches into one list per type during the pass. I then join them in a fixed order: users and groups first, then tasks, then cases. Finally I mark the first element of each list as the section head. With the same example the result becomes [Abby (title), Abe, Abbey review (title)], and each title heads one unbroken block. Rows of any other type currently match, get added, and never have their first-time mark touched. I keep that behaviour and put them in a fourth list appended last, so nothing that matched before disappears.

I considered sorting the finished matches list by type with a comparator instead. That would also group them, but the marking would still have to be done in a second pass after sorting. It would also depend on the numeric values of the TYPE_ constants for the section order, and I have not checked those here. Explicit per-type lists keep the order readable in the code itself. They keep the source order within each section, and they make the marking a small helper that runs once per section. The three boolean fields exist only to carry state across the old interleaved loop, so they go away. Marking by index inside each list replaces them. The Filter instance is shared across queries and those flags lived on the adapter, so removing them also drops a piece of mutable state touched from the worker thread.

The second gap is which text is searched. A task row shows its title and a subtitle, and a case row shows case number, category and district. Only title and number are searched, so typing a district name that is plainly printed on a case row finds nothing. I move matching into its own method. It still checks the original four fields for every row, so anything that matched before still matches. It then adds the subtitle for tasks and the category and district for cases. I keep the extra fields type-specific because other types do not display them.

The chain also calls toLowerCase on each field it reaches. A row with, say, a null username therefore throws a NullPointerException on the filter's worker thread, and that takes the search down. Now that more fields are searched, and some of them probably are legitimately empty for a given type, this has to be safe. A small containsIgnoreCase helper treats a null field as not matching. I lowercase the query once per pass rather than once per field comparison, which is the same value the old code computed repeatedly.

The third problem is in publishResults. It only acts when results.count > 0, so a query with no matches changes nothing. suggestions and the adapter contents still hold the previous query's rows, and getView keeps drawing them as if they matched. Take a case whose district is "North" and whose other searched fields do not contain "north". Today, typing "north" finds nothing, and whatever was listed before stays in the dropdown. After the change the case matches through its district and is shown under the case title. A query that truly matches nothing empties suggestions and the adapter and calls notifyDataSetInvalidated. With a count of zero the AutoCompleteTextView should then close its dropdown.

A null constraint is different. performFiltering returns a bare FilterResults for it, and that is not a statement that nothing matched. So I keep ignoring it, and only a non-null constraint with zero results clears the list. I also move the cast of results.values inside the branch that already knows results is non-null and has a count. Today the cast sits before the null check on results.

The old publish loop also calls add and then notifyDataSetChanged for every item. ArrayAdapter.add already notifies by default, so each item causes two refreshes. I switch notify-on-change off, clear, addAll the list and notify once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later add or clear calls, including addItem's own, behave as before. In the empty branch I call plain clear with notifications still on and then invalidate. This avoids leaving notify-on-change off, because notifyDataSetInvalidated does not reset it.

getView still reads rows from suggestions and still relies on isFirstTime. It needs no change, because suggestions and the adapter's list are now the same grouped list after every non-empty publish. The getFilter comment mentions flags that no longer exist, so I reword it. The class header describes matching and swapping, so it gets the new grouping and the emptying on no match. The "setFirstTime changes the shared Search objects" remark still holds and moves next to the marking.

Callers see three differences, all asked for: suggestions arrive grouped by type, more visible fields match, and a query with no match empties the list. Construction and addAllData are untouched, so MainActivity's use still compiles and behaves the same up to those points. convertResultToString still returns an empty string.

A test should pin down several things. An interleaved tempItems comes back grouped, in user, task, case order, with setFirstTime(true) on exactly the first row of each non-empty group. A row with null username and null group name but a matching task title is found without throwing. Case category and district matches are returned. Publishing zero results for a non-null constraint leaves getCount at 0, while a null constraint leaves the previous contents alone.

One more edge is an empty string query. contains("") is true, so every row with at least one non-null searched field matches, now grouped. Before, such a query matched everything, unless a null field threw first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for an AutoCompleteTextView search box that mixes users or groups, tasks and
  * cases from one Search list. addAllData stores the full list in tempItems. The Filter returned by
- * getFilter matches the typed text against that list and marks the first match of each type so a
- * section title can show above it. On the UI thread it then swaps the matches into suggestions and
- * into the adapter's own contents. getView builds each row from suggestions with a layout chosen
+ * getFilter matches the typed text against the text each row shows, groups the matches by type
+ * (users and groups, then tasks, then cases) and marks the first match of each group so a section
+ * title can show above it. On the UI thread it then swaps the matches into suggestions and into the
+ * adapter's own contents, or empties both when a query matches nothing. getView builds each row
+ * from suggestions with a layout chosen
  * by the item's type, and touching any row hides the soft keyboard. addAllData has to run before
  * filtering, because performFiltering iterates tempItems.
  */
@@ -56,11 +58,6 @@
      * call.
      */
     private View v;
-    /**
-     * Per-type flags: each filtering pass sets them to true, and the first match of that type
-     * clears its flag.
-     */
-    private boolean isTaskFirstTime, isCaseFirstTime, isUserFirstTime;
     /**
      * Used only for its window token when the keyboard is hidden on touch.
      */
@@ -242,49 +239,53 @@
             return "";
         }
 
-        // Runs off the UI thread. The per-type flags are reset on each pass so that section titles
-        // restart with every new query.
+        // Runs off the UI thread. Matches are collected per type and then joined, users and groups
+        // first, then tasks, then cases, so each section title heads one unbroken block.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
 
-                isUserFirstTime = true;
-                isTaskFirstTime = true;
-                isCaseFirstTime = true;
-
-                ArrayList<Search> matches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+
+                ArrayList<Search> userMatches = new ArrayList<>();
+                ArrayList<Search> taskMatches = new ArrayList<>();
+                ArrayList<Search> caseMatches = new ArrayList<>();
+                ArrayList<Search> otherMatches = new ArrayList<>();
+
                 for (Search search : tempItems) {
-                    // A case-insensitive substring test checked in order over username, group
-                    // name, task title and case number. For example, typing "ab" matches the
-                    // username "Abby". Every field the chain reaches is lowercased, so a null one
-                    // throws.
-                    if (search.getUsername().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || search.getGroupName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || search.getTaskTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || search.getCaseNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        // setFirstTime changes the shared Search objects in tempItems, so each
-                        // pass overwrites the marks left by the previous one.
-                        switch (search.getType()) {
-                            case Search.TYPE_USER_GROUP:
-                                search.setFirstTime(isUserFirstTime);
-                                isUserFirstTime = false;
-                                break;
-                            case Search.TYPE_TASK:
-                                search.setFirstTime(isTaskFirstTime);
-                                isTaskFirstTime = false;
-                                break;
-                            case Search.TYPE_THREAD:
-                                search.setFirstTime(isCaseFirstTime);
-                                isCaseFirstTime = false;
-                                break;
-                            default:
-                                // nothing...
-                                break;
-                        }
-                        matches.add(search);
+                    // For example, typing "ab" matches the username "Abby".
+                    if (!matchesQuery(search, query)) {
+                        continue;
+                    }
+                    switch (search.getType()) {
+                        case Search.TYPE_USER_GROUP:
+                            userMatches.add(search);
+                            break;
+                        case Search.TYPE_TASK:
+                            taskMatches.add(search);
+                            break;
+                        case Search.TYPE_THREAD:
+                            caseMatches.add(search);
+                            break;
+                        default:
+                            // Rows of any other type get no section title and go last.
+                            otherMatches.add(search);
+                            break;
                     }
                 }
+
+                // setFirstTime changes the shared Search objects in tempItems, so each pass
+                // overwrites the marks left by the previous one.
+                markSection(userMatches);
+                markSection(taskMatches);
+                markSection(caseMatches);
+
+                ArrayList<Search> matches = new ArrayList<>();
+                matches.addAll(userMatches);
+                matches.addAll(taskMatches);
+                matches.addAll(caseMatches);
+                matches.addAll(otherMatches);
+
                 FilterResults filterResults = new FilterResults();
                 // The results hold a new list, which publishResults hands to getView on the UI thread.
                 filterResults.values = matches;
@@ -297,27 +298,72 @@
             }
         }
 
-        // Only results with at least one match replace suggestions and the adapter's contents.
-        // With no matches the previous suggestions stay in place.
+        // Results with at least one match replace suggestions and the adapter's contents in one
+        // step. A typed query with no matches empties both, so no stale rows stay in the
+        // dropdown. A null constraint leaves everything as it is.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            ArrayList<Search> filterList = (ArrayList<Search>) results.values;
             if (results != null && results.count > 0) {
+                ArrayList<Search> filterList = (ArrayList<Search>) results.values;
                 suggestions = filterList;
+                setNotifyOnChange(false);
                 clear();
-                for (Search search : filterList) {
-                    add(search);
-                    // notifyDataSetChanged runs once for each item added, not once after the loop.
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                // notifyDataSetChanged runs once for the whole list and turns notify-on-change
+                // back on.
+                notifyDataSetChanged();
+            } else if (constraint != null) {
+                suggestions = new ArrayList<>();
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
 
     /**
-     * Always returns the same Filter instance, so the flags and suggestions it updates are shared
-     * across queries.
+     * A case-insensitive substring test over the text a row shows. Every row is checked on
+     * username, group name, task title and case number; tasks are also checked on their subtitle,
+     * and cases on their category and district. A null field never matches.
+     */
+    private boolean matchesQuery(Search search, String query) {
+        if (containsIgnoreCase(search.getUsername(), query)
+                || containsIgnoreCase(search.getGroupName(), query)
+                || containsIgnoreCase(search.getTaskTitle(), query)
+                || containsIgnoreCase(search.getCaseNumber(), query)) {
+            return true;
+        }
+        switch (search.getType()) {
+            case Search.TYPE_TASK:
+                return containsIgnoreCase(search.getTaskSubTitle(), query);
+            case Search.TYPE_THREAD:
+                return containsIgnoreCase(search.getCaseCategory(), query)
+                        || containsIgnoreCase(search.getCaseDistrict(), query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the query already lowercased.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks the first row of one section so getView shows the section title above it, and clears
+     * the mark on the rest.
+     */
+    private static void markSection(List<Search> section) {
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).setFirstTime(i == 0);
+        }
+    }
+
+    /**
+     * Always returns the same Filter instance, so the suggestions it updates and the section marks
+     * it sets are shared across queries.
      */
     @Override
     public Filter getFilter() {
